The test for Goods the server's data lacks taps the session Good and the subject Good one after the other and checks DATA_UPDATE_NEEDED only once, after both. If only the session's refusal set the preference, the test would still pass, and the subject case would go unchecked. Each kind should be shown on its own to be refused once and then not sent again.

Today the test restarts the server on data where S03 and S04-2 are deleted, logs taro in, and runs `tapAndSync` twice: once for the session Good of S03 and once for the subject Good S04-2. Only then does it assert that DATA_UPDATE_NEEDED is "1". Because both refusals write the same preference, the single assertion cannot say which of them set it. Suppose subjects were not refused with a 400, or a 400 for a subject did not set the preference. The session's refusal alone would still leave "1", and the test would pass. The tail of the test has the same weakness. It resets the preference, bookmarks E01, waits for E01's send flag and expects "0". That proves neither Good was resent, but only after both are settled together.

My plan is to check the two refusals in sequence, with a pass between them that proves the first one is settled. After the S03 tap, I assert "1" at once. Next I reset the preference as the prompt would, bookmark E01 and wait for its send flag, then expect "0". That shows the session's Good did not go again. Only after that comes the S04-2 tap. At this point the session's Good is known not to be resent, so a "1" can only come from the subject's refusal. A second reset-and-bookmark round, using E02, then shows the subject's Good is not resent either. I considered simply swapping the order of the two taps. That doesn't help, because the first refusal would still mask the second. The pass in between is what separates them.

The reset, bookmark, wait and compare now happen twice, so I move them into a small helper next to `awaitLastSync`. The helper takes the exhibitor code and captures it in the wait lambda, just as the test did with E01 before. The ExhibitorStatusDao and the send-flag wait stay as they are.

Edge cases. Taro has no exhibitor bookmarks of his own at the start (job45 shows his server list holding only E03 after he bookmarks it), so E01 and E02 are both fresh changes and each starts a real pass. The altered data deletes only sessions and subjects, not exhibitors, so those passes are accepted. The old test read the preference right after `tapAndSync` returned. This probably means the pass writes DATA_UPDATE_NEEDED before the callback loads `javascript:set`, and the new assertion after the first tap relies on the same ordering.

Examples. Say a subject's 400 stops setting the preference. Under the present lines the session tap leaves "1", the subject tap leaves it at "1", and the assertion passes. Under the new lines, after the E01 round the preference reads "0", and the S04-2 tap leaves it at "0", so the assertion for "1" fails. Now say the session's Good is resent on every pass. The old test catches this only at the very end. The new one catches it at the E01 round, before the subject tap.

@@ -125,6 +125,18 @@
 
 	private void awaitLastSync(String key, String updatedAt) {
 		assertTrue(Host.waitFor(() -> updatedAt.equals(pref(key))));
+	}
+
+	/**
+	 * Resets DATA_UPDATE_NEEDED as the prompt does, bookmarks an exhibitor and waits for that pass;
+	 * the preference still at 0 shows the pass sent no refused Good again.
+	 */
+	private void assertRefusedNotSentAgain(String exhibitor) {
+		GlobalPreferences.getInstance(_app).setAttribute(AppSetting.DATA_UPDATE_NEEDED, "0");
+		ExhibitorStatusDao exhibitors = new ExhibitorStatusDao(_app);
+		bookmarkExhibitor(exhibitor);
+		assertTrue(Host.waitFor(() -> ExhibitorStatus.TRUE.equals(exhibitors.findByCode(exhibitor).getBookmarkSendFlg())));
+		assertEquals("0", pref(AppSetting.DATA_UPDATE_NEEDED));
 	}
 
 	private static int badge(ListView list, int menuName) {
@@ -313,15 +325,16 @@
 		ConfitStubServer.start(data.toFile());
 		logIn("taro@example.com", "taro1234");
 		tapAndSync(openSession("S03"), "bookmark://session");
+		// A Good refused for data the server lacks sets DATA_UPDATE_NEEDED to 1; the session's is
+		// checked on its own, before any subject is tapped.
+		assertEquals("1", pref(AppSetting.DATA_UPDATE_NEEDED));
+		// The prompt resets the preference; the pass of E01's bookmark does not send the session's Good again.
+		assertRefusedNotSentAgain("E01");
 		tapAndSync(openSession("S04"), "bookmark://subject/S04-2");
-		// A Good refused for data the server lacks sets DATA_UPDATE_NEEDED to 1.
+		// With the session's Good settled, only the subject's refusal can set the preference again.
 		assertEquals("1", pref(AppSetting.DATA_UPDATE_NEEDED));
-		// The prompt resets the preference; a later pass, that of E01's bookmark, sends neither Good again.
-		GlobalPreferences.getInstance(_app).setAttribute(AppSetting.DATA_UPDATE_NEEDED, "0");
-		ExhibitorStatusDao exhibitors = new ExhibitorStatusDao(_app);
-		bookmarkExhibitor("E01");
-		assertTrue(Host.waitFor(() -> ExhibitorStatus.TRUE.equals(exhibitors.findByCode("E01").getBookmarkSendFlg())));
-		assertEquals("0", pref(AppSetting.DATA_UPDATE_NEEDED));
+		// The pass of E02's bookmark does not send the subject's Good again.
+		assertRefusedNotSentAgain("E02");
 	}
 
 	@Test
